Scripts that change the outline model can only update, tag, untag, move or remove one entry per call, so a script acting on a selection has to write its own loop. For moves the obvious loop is wrong: shifting two neighbouring entries down by one, first to last, puts them back where they started. Scripts should be able to pass an array of entries, in outline order, to each of these five operations. A group moved either way should keep its internal order, and a removal should take nested entries before their parents. The existing single-entry calls must behave as they do now.

The accessor is a thin layer between Rhino scripts and the IOutlineModelUpdater. Today update, clearTag, move and removeEntry each take one OutlineEntry and make one call on getSubject() with the same arguments. That is fine for a script reacting to a single entry, but outline actions often work on a selection, and then every script author has to write the loop. For updating and tagging this is merely tedious. For moving and removing, the order of the loop matters, and nothing in the present methods warns the author about that.

Moving is the clearest case. I take delta to be a relative shift among siblings, with positive values going down; that is probably what the updater means by it, and it should be confirmed before relying on it. With siblings A, B, C, D, a script that wants A and B one step lower calls move(A, 1) and then move(B, 1). The first call gives B, A, C, D, and the second gives A, B, C, D again. Both calls do exactly what they were asked, and the user sees nothing happen.

The new moveEntries picks the direction from the sign of delta. For a positive delta it starts with the last element of the array, so the same request first moves B, giving A, C, B, D, and then A, giving C, A, B, D. The pair has gone down one step and kept its order. For a negative delta the forward order is the right one: moving B and C up by one gives B, A, C, D and then B, C, A, D. Gaps in the selection work too. With A to E and a delta of 2 for A and C, C goes to the end first, then A lands in the third position, so each is two places lower than before.

This relies on the array being in outline order, and I state that in the comment instead of sorting. Sorting would need positions from the read side of the model, and a script that collects a selection usually has it in that order already. A delta of zero takes the forward branch and simply forwards each call. As in move, I do no bounds check. If the last entry is already at the bottom and the updater ignores or clamps its move, the entry before it may still step past it. A script that cares about the edge has to check before calling, just as it does for a single entry.

Removal has a similar trap. If a selection holds a parent followed by its child, removing front to back takes the parent away first, and the child that then goes to removeEntry has probably left the model with it. What the updater does with such an entry is something I would have to check, so I would sooner not depend on it. In outline order a child always comes after its parent, so removeEntries walks the array backwards: for parent P and child K, the calls are removeEntry(K) and then removeEntry(P). Unrelated entries are unaffected by the reversal.

Updating, tagging and untagging have no such dependency between entries, so updateEntries, setTagOnEntries and clearTagOnEntries go front to back. Each passes the same property ids or the same tag for every element. An empty array makes no call at all in any of the five methods, which is the natural result for an empty selection and needs no special case.

I considered letting the existing methods accept either an entry or an array. That would mean loosening their parameter types, and overloads under one name are risky because script functions are probably looked up by name. Separate names leave the current signatures and bodies alone. The array parameter is typed as OutlineEntry<?>[], which Java permits because the wildcard is unbounded. The update method already takes a String[] from scripts, so typed arrays are evidently converted somewhere; that the conversion also unwraps outline entries is the one thing I would verify from a real script.

The group calls are not atomic. Each is a series of ordinary updater calls, so if one throws, the entries handled before it stay changed and the exception reaches the script, as it would from a hand-written loop. The header comment also needs attention: it says every method apart from executeAfterUpdate passes its arguments through untouched, which stops being true once some methods take an array apart. I reword it to separate the two kinds.

A test with a recording updater should pin down the call sequences. For moveEntries it should cover a positive and a negative delta over at least two entries, and for removeEntries a parent listed before its child. The three remaining methods need a check that every entry is reached once, in array order, with the shared argument. One case calling the new functions from an actual script with a script array would settle the conversion question.

@@ -1,9 +1,10 @@
 /*
  * Extends the read accessor with model-changing operations for Rhino scripts, forwarding each one
  * to the wrapped IOutlineModelUpdater. T must satisfy the superclass bound as well, so every read
- * method from ModelReadAccessorScriptType stays available on the same subject. Apart from
- * executeAfterUpdate, which wraps a script function as a Runnable, each method passes its
- * arguments through untouched.
+ * method from ModelReadAccessorScriptType stays available on the same subject. The methods whose
+ * names end in "Entries" take an array of entries in outline order and call the matching
+ * single-entry operation of the updater once per element. executeAfterUpdate wraps a script
+ * function as a Runnable. All other methods pass their arguments through untouched.
  */
 package com.ibm.team.apt.internal.ide.ui.scripting.facades;
 
@@ -44,6 +45,13 @@
     }
     
     @Function
+    public void updateEntries(OutlineEntry<?>[] entries, String[] propertyIds) {
+        for (OutlineEntry<?> entry : entries) {
+            getSubject().update(entry, propertyIds);
+        }
+    }
+    
+    @Function
     public void setTag(OutlineEntry<?> entry, EntryTag<?> tag) {
         getSubject().setTag(entry, tag);
     }
@@ -54,10 +62,39 @@
     }
     
     @Function
+    public void setTagOnEntries(OutlineEntry<?>[] entries, EntryTag<?> tag) {
+        for (OutlineEntry<?> entry : entries) {
+            getSubject().setTag(entry, tag);
+        }
+    }
+    
+    @Function
+    public void clearTagOnEntries(OutlineEntry<?>[] entries, EntryTag<?> tag) {
+        for (OutlineEntry<?> entry : entries) {
+            getSubject().clearTag(entry, tag);
+        }
+    }
+    
+    @Function
     public void move(OutlineEntry<?> entry, int delta) {
         // No bounds check happens here, so delta reaches the updater exactly as the script gave
         // it.
         getSubject().move(entry, delta);
+    }
+    
+    @Function
+    public void moveEntries(OutlineEntry<?>[] entries, int delta) {
+        // The entries are expected in outline order. Moving down starts with the last one, as
+        // neighbours would otherwise step over each other and end up where they began.
+        if (delta > 0) {
+            for (int i = entries.length - 1; i >= 0; i--) {
+                getSubject().move(entries[i], delta);
+            }
+        } else {
+            for (OutlineEntry<?> entry : entries) {
+                getSubject().move(entry, delta);
+            }
+        }
     }
     
     @Function
@@ -68,6 +105,14 @@
     @Function
     public void removeEntry(OutlineEntry<?> entry) {
         getSubject().removeEntry(entry);
+    }
+
+    @Function
+    public void removeEntries(OutlineEntry<?>[] entries) {
+        // In outline order a child follows its parent, so going backwards removes it first.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            getSubject().removeEntry(entries[i]);
+        }
     }
 
     @Function
